The follow checkbox on another user's profile can end up showing the wrong state. A second tap while a follow or unfollow request is still running starts an overlapping request. When one of those requests fails, the rollback flips whatever the box shows at that moment, not the state before the request. A 2xx reply without a usable body leaves the box toggled as if the server had agreed. A profile reply saying the viewer does not follow is ignored. The box should always end up showing what the server confirmed, or the state from before the request.

Today the follow checkbox works in three steps. A tap toggles the box. onClick then calls followSomebody with FOLLOW_USER when the box is now checked and UNFOLLOW_USER otherwise. When the reply arrives, the handler either sets the label or rolls the box back. The rollback in onSuccess and in onFailure reads checkbox.isChecked() at reply time, writes the opposite label and then calls setChecked(!checkbox.isChecked()). So the rollback is relative to whatever the box shows when the reply lands. It is not tied to what this particular request was trying to do.

That is only right if nothing touched the box between the tap and the reply. Nothing stops the user from tapping again, so the assumption does not hold. Take a quick double tap. The first tap checks the box and sends request A (follow). The second tap unchecks it and sends request B (unfollow). Say A fails. onFailure sees an unchecked box, writes "已关注" and checks it. Now B succeeds. The success path only sets the label to "关注" and never touches the checked state. The box ends up checked but labelled "关注", and that matches neither the server nor itself. The server also received two opposing requests whose order on its side is not under our control.

The second gap is in the success handler's outer condition, i == 200 && bytes.length > 0. A reply that reaches onSuccess with another status, or with an empty body, skips the whole block. No toast is shown and there is no rollback. The box stays in the toggled state, which suggests the request went through when the server confirmed nothing.

The third gap is in getUserInfo. Only a true getFollow() changes the checkbox. A false flag leaves whatever the layout or an earlier tap put there. So the profile reply corrects the box in only one direction.

My goal is to make every outcome absolute instead of relative. The request already knows its own intent: the url is FOLLOW_USER or UNFOLLOW_USER. So followSomebody can compute wantFollow once. On a confirmed Code "0" the box is set to wantFollow. On a refusal, an unusable reply or a failure it is set to !wantFollow, which is exactly the state before the tap. Setting the checked state and the label always happens together, so I put it in one small private helper, showFollowState. That keeps the "已关注"/"关注" pairing in one place instead of four hand-written if/else pairs.

An absolute target alone still leaves overlapping requests possible. For that I disable the checkbox when followSomebody starts and enable it again at the end of both onSuccess and onFailure. A disabled CheckBox does not toggle and does not fire its click listener, so one request at a time is guaranteed from the UI side. I considered ignoring taps with a flag field instead. The flag would still let the box toggle visually on the ignored tap, and I would then have to undo that toggle. Disabling also tells the user that something is pending. I re-enable explicitly in both callbacks rather than relying on a finish hook, which keeps the style of the existing handlers.

The success handler now treats "status 200 with a non-empty body" as answered. Only then does it parse the body. Code stays null otherwise, so any non-answer falls into the refusal branch and rolls back. The "关注失败！" toast is shown only when an answer actually arrived, which matches today's behaviour: today a non-answer shows no toast at all. The onFailure path also keeps its existing "rollback without toast" rule. The toast texts "关注成功", "取消关注成功" and "关注失败！" stay unchanged. The two success toasts are now chosen by wantFollow instead of comparing url twice. Since onClick only ever passes these two URLs, that is equivalent. The labels written on success are the same as before, but the checked state is now also set, not just the label.

In getUserInfo the follow flag now goes through showFollowState in both directions, so a false flag gives an unchecked box labelled "关注". If the layout already starts unchecked with that label, as it probably does, nothing changes visibly for a fresh screen. There is one interaction to handle. If the user taps follow before the profile reply arrives, the box is disabled and a request is in flight. The profile reply was computed before that request, so it must not overwrite the box. I guard the update with mFollowUser.isEnabled(), and the in-flight request's reply decides the state instead. This assumes the layout does not itself disable the checkbox, which is probably the case since taps reach onClick today. A getFollow() that returns null would still fail on unboxing exactly as it does now. I am not touching that here.

Two examples. First, the user taps to follow and the server answers 200 with Code 1. Today the box is checked at reply time, so it gets "关注" and is unchecked. With the change, wantFollow is true, so the box is set to !wantFollow: unchecked with "关注". It is the same visible result, with the toast in both cases. Second, the double tap from above. Today it ends checked with "关注". With the change the second tap cannot happen while A is pending. After A fails the box is unchecked with "关注" and enabled again, so the next tap starts a clean request.

A third case is a 2xx reply with an empty body to an unfollow. Today the box stays unchecked as if the unfollow succeeded, with no feedback. Now answered is false, Code stays null, and there is no toast. The box returns to checked with "已关注", the state the server still holds.

Besides the two handlers and the start of followSomebody, the class comment also describes the old rollback, and the comment in onClick's follow case explains which request a tap sends. Those comments need to say that the box is disabled while a request runs and is then set absolutely. The comment above the follow block in getUserInfo also claims that only a true flag changes the box, so it has to be replaced. No request parameters, URLs or response parsing rules change, and the chat, list and picture paths are untouched.

A test should pin down a few things. A refused follow leaves the box unchecked with "关注". A refused unfollow leaves it checked with "已关注". An empty 200 body rolls back without a toast. The box is disabled between the tap and any reply and enabled afterwards. A profile reply with a false flag unchecks the box, but does nothing while a follow request is pending.

@@ -5,8 +5,9 @@
  * pull-to-zoom scroller and reads the extra, and getUserInfo and getMyVipShow dereference
  * currentUser, so getPutData must have run before initData. The profile reply fills the header
  * texts and avatar and is kept in user, which the chat and follow-list clicks pass on. The follow
- * checkbox sends a follow or unfollow request and rolls its checked state and label back when the
- * server refuses or the call fails.
+ * checkbox sends a follow or unfollow request and stays disabled until that request settles. It is
+ * then set to the requested state on success, or back to the state before the tap when the server
+ * refuses, the reply is unusable or the call fails.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -189,6 +190,8 @@
 
                 // The click has already toggled the checkbox before onClick runs, so checked means
                 // the user just chose to follow, and unchecked means they chose to unfollow.
+                // followSomebody disables the box until its reply arrives, so requests from
+                // repeated taps cannot overlap.
                 if (mFollowUser.isChecked()) {
                     followSomebody(URLs.FOLLOW_USER, mFollowUser);
                 } else {
@@ -346,11 +349,11 @@
                             mNote.setText("不签也是一种个性");
                         }
 
-                        // Only a true flag changes the checkbox; otherwise it keeps its layout
-                        // state.
-                        if (resUser.getData().getFollow()) {
-                            mFollowUser.setText("已关注");
-                            mFollowUser.setChecked(true);
+                        // The checkbox takes the server's flag in both directions, unless a follow
+                        // request started meanwhile has disabled it; that request's reply then
+                        // decides the state.
+                        if (mFollowUser.isEnabled()) {
+                            showFollowState(mFollowUser, resUser.getData().getFollow());
                         }
                         // The early return needs both a missing avatar view and a null picture
                         // name; in every other case the load goes ahead.
@@ -382,6 +385,11 @@
      * @param checkbox 关注好友
      */
     private void followSomebody(final String url, final CheckBox checkbox) {
+        // Every outcome is derived from what this request asked for, never from the box's state
+        // when the reply arrives.
+        final boolean wantFollow = url.equals(URLs.FOLLOW_USER);
+        // No further tap can toggle the box or start another request until this one settles.
+        checkbox.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UserID", TokenDao.query().getUserID());
         if (currentUser.getFriendID() != null && currentUser.getFriendID().length() > 0) {
@@ -393,10 +401,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (i == 200 && bytes.length > 0) {
-                    // Code stays null when the body is not JSON, and the check below then treats
-                    // it as a refusal.
-                    String Code = null;
+                // Only status 200 with a non-empty body counts as an answer. Code stays null for
+                // anything else or for a body that is not JSON, and the check below then treats
+                // it as a refusal.
+                boolean answered = i == 200 && bytes.length > 0;
+                String Code = null;
+                if (answered) {
                     String res = new String(bytes);
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -404,43 +414,46 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Compared as a string; optString turns a numeric 0 in the reply into "0".
-                    if ("0".equals(Code)) {
-                        if (url.equals(URLs.FOLLOW_USER)) {
-                            App.showToast("关注成功");
-                            checkbox.setText("已关注");
-                        } else if (url.equals(URLs.UNFOLLOW_USER)) {
-                            App.showToast("取消关注成功");
-                            checkbox.setText("关注");
-                        }
+                }
+                // Compared as a string; optString turns a numeric 0 in the reply into "0".
+                if ("0".equals(Code)) {
+                    if (wantFollow) {
+                        App.showToast("关注成功");
                     } else {
+                        App.showToast("取消关注成功");
+                    }
+                    showFollowState(checkbox, wantFollow);
+                } else {
+                    // Only a real answer gets the toast; an unusable reply rolls back silently.
+                    if (answered) {
                         App.showToast("关注失败！");
-                        // Example: the user ticks the box to follow and the server refuses; the
-                        // box is still checked here, so it gets the plain follow label and is then
-                        // unchecked, restoring its earlier look.
-                        if (checkbox.isChecked()) {
-                            checkbox.setText("关注");
-                        } else {
-                            checkbox.setText("已关注");
-                        }
-                        checkbox.setChecked(!checkbox.isChecked());
-
                     }
-                }
+                    // Example: the user ticks the box to follow and the server refuses; the box
+                    // returns to unchecked with the plain follow label, its state before the tap.
+                    showFollowState(checkbox, !wantFollow);
+                }
+                checkbox.setEnabled(true);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Same rollback as a server refusal, but without a toast.
-                if (checkbox.isChecked()) {
-                    checkbox.setText("关注");
-                } else {
-                    checkbox.setText("已关注");
-                }
-                checkbox.setChecked(!checkbox.isChecked());
+                showFollowState(checkbox, !wantFollow);
+                checkbox.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Shows a follow state on the checkbox, keeping its checked state and label together.
+     *
+     * @param checkbox 关注按钮
+     * @param followed whether the viewer follows the target user
+     */
+    private void showFollowState(CheckBox checkbox, boolean followed) {
+        checkbox.setChecked(followed);
+        checkbox.setText(followed ? "已关注" : "关注");
     }
 
     /**
